The pay tests for the queue summary cover two situations: permissions already granted before the summary opens, and permissions refused when pay asks for them. The second stops as soon as the button is enabled again. Nothing checks that paying works for a user who refuses first and allows the permissions afterwards, so a button that looks usable but leads nowhere would pass. Please cover that recovery: after a refusal followed by a grant, tapping pay should reach the payment SDK, leave the button enabled and issue no ticket. Existing checks must stay as they are.

The denied case in this test class opens the summary without any permissions, accepts the explanation in the `ConfirmDialog`, and answers the permission request with `PERMISSION_DENIED` for every entry. Its last assertion is that `btnPay` is enabled. That shows the button is offered again, but it says nothing about what the button does when it is tapped again. The other case grants the location and phone permissions before navigating, so it never goes through a refusal.

The gap between the two is the path a real user is likely to take: refuse, change their mind, allow the permissions, and pay. A fragment could re-enable the button after the refusal and still keep some leftover state that stops the next attempt. Both existing cases would pass with such a bug, because one never refuses and the other never taps again after refusing.

I want a separate test for this rather than more lines at the end of the denied one. The denied test has a name that describes exactly what it proves, and a failure in the recovery should not be reported under that name. The new test repeats the refusal, grants the permissions through the application shadow, and taps pay once more. This models permissions that are allowed outside the request, for example in the system settings, so the test does not depend on what the fragment does with a granted result. That callback would be a different case, and I leave it out because these lines do not settle whether the fragment continues the payment by itself or waits for another tap.

A third test would need the same opening sequence, the same tap on `btnPay` and the same handling of the request. The opening and the tap are already written out twice, so I move them into small private helpers. The opening helper takes a `permitted` option, because the two starting states differ only in whether the permissions are granted. It grants them before `navigate`, which is the order the first test uses now, so the summary still opens with the permissions in place. The helper for the refusal takes the fragment and gets the activity from it, since it needs both.

The SDK service needs care as well. The present comment says that it starts once per process, and the first test sets the `initialized` field of `NofService` to false for that reason. The new test also reaches the SDK, so without the same reset its result could depend on which test ran before it. I share the reset as a helper and call it in the two tests that reach the SDK. The denied test does not need it, and it stays without it.

Take the refusal as an example. If the request names three permissions, the present lines build an `IntArray` of three entries, each `PERMISSION_DENIED`, which is -1, deliver it, and find the button enabled. The helper delivers the same array, and the denied test ends with the same assertion. In the new test the scenario continues: the three permissions the helper grants are `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `CALL_PHONE`, and the next tap must produce a toast ending in "nothing was debited". If the fragment were stuck after the refusal, the present assertion would still be true, whereas the toast assertion would fail.

The toast is the important check, because an enabled button alone would also be found if the tap did nothing. I compare only the end of the message, since that part states the outcome and the exact wording is better pinned in one place. The test also compares the ticket count from before the refusal with the count at the end, so an attempt that fails in the SDK cannot quietly put the user in the queue. Before the refusal it asserts that the button is disabled, which confirms that the scenario really started without permissions.

The activity parameters are typed as `Activity`, which needs one import and offers everything those helpers call on it. The opening helper keeps its inferred return type, because the tests go on using `navController` and `currentScreen()` from the concrete activity. The first two tests keep their local `pay` lambda, now calling the shared helper, so their later calls and assertions read as before.

One assumption still has to be checked by running the test: the fragment probably looks up the permissions afresh on each tap rather than remembering the refusal. If it does remember it, the new test fails, and that would be a genuine fault in the payment flow rather than a reason to weaken the test. No production code has to change for this, and none of the existing assertions is removed or relaxed.

@@ -1,6 +1,7 @@
 package com.zenretix.customer.feature.queue.summary
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -32,15 +33,37 @@
     @After
     fun stop() = host.stop()
 
+    /** Signs in and opens the summary; the permissions pay needs are granted beforehand only if [permitted]. */
+    private fun openSummary(permitted: Boolean) = host.startSignedIn().also {
+        if (permitted) grantPayPermissions(it)
+        it.navController.navigate(R.id.action_join_queue, bundleOf("joinQueuePayload" to JoinQueuePayload("O1", null, null, true, 0.0, emptyList())))
+        host.settle()
+    }
+
+    private fun grantPayPermissions(activity: Activity) =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)
+
+    /** The SDK's service starts once per process; a test that reaches it starts from a fresh one. */
+    private fun resetPaymentService() =
+        NofService::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+
+    private fun tapPay(activity: Activity): View = activity.findViewById<View>(R.id.btnPay).also { it.tap() }.also { host.settle() }
+
+    /** Taps OK on pay's explanation, then denies every permission it asks for. */
+    private fun denyPayPermissions(summary: SummaryFragment) {
+        val activity = summary.requireActivity()
+        summary.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single().requireDialog().findViewById<View>(R.id.btnPositiveAction).tap()
+        host.settle()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        host.settle()
+    }
+
     @Test
     fun netsPaymentEndsUnpaidWithTheSdkMessage() {
-        // The SDK's service starts once per process; this test starts from a fresh one.
-        NofService::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        val activity = host.startSignedIn()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)
-        activity.navController.navigate(R.id.action_join_queue, bundleOf("joinQueuePayload" to JoinQueuePayload("O1", null, null, true, 0.0, emptyList())))
-        host.settle()
-        val pay = { activity.findViewById<View>(R.id.btnPay).also { it.tap() }.also { host.settle() } }
+        resetPaymentService()
+        val activity = openSummary(permitted = true)
+        val pay = { tapPay(activity) }
         pay()
         assertTrue(activity.currentScreen() is SummaryFragment)
         // PayNow, the NETS placeholder, U1's card, then "Add card": the add rows show their labels.
@@ -65,20 +88,29 @@
 
     @Test
     fun payIsOfferedAgainWhenItsPermissionsAreDenied() {
-        val activity = host.startSignedIn()
-        activity.navController.navigate(R.id.action_join_queue, bundleOf("joinQueuePayload" to JoinQueuePayload("O1", null, null, true, 0.0, emptyList())))
-        host.settle()
-        val pay = { activity.findViewById<View>(R.id.btnPay).also { it.tap() }.also { host.settle() } }
+        val activity = openSummary(permitted = false)
+        val pay = { tapPay(activity) }
         pay()
         val summary = activity.currentScreen() as SummaryFragment
         // Without location and phone permissions, pay first says why it needs them; OK asks.
         assertFalse(pay().isEnabled)
-        summary.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single().requireDialog().findViewById<View>(R.id.btnPositiveAction).tap()
-        host.settle()
-        val request = shadowOf(activity).lastRequestedPermission
-        // The user denies them.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        host.settle()
+        denyPayPermissions(summary)
         assertTrue(activity.findViewById<View>(R.id.btnPay).isEnabled)
     }
+
+    @Test
+    fun payReachesTheSdkWhenDeniedPermissionsAreGrantedLater() {
+        resetPaymentService()
+        val activity = openSummary(permitted = false)
+        tapPay(activity)
+        val summary = activity.currentScreen() as SummaryFragment
+        val tickets = host.server.state.tickets.size
+        assertFalse(tapPay(activity).isEnabled)
+        denyPayPermissions(summary)
+        // The user allows them after all, as in the system settings, and pays again: the SDK refuses the debit.
+        grantPayPermissions(activity)
+        assertTrue(tapPay(activity).isEnabled)
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("nothing was debited"))
+        assertEquals(tickets, host.server.state.tickets.size)
+    }
 }
